The time heading of each group in the learning track is fragile and only half tidied. A time without "年", with nothing after it, or with a year that is not a plain number (a stray space is enough) crashes the whole list while it binds. For current-year groups only one leading zero is removed, from the month, so "07月05日" shows as "7月05日" rather than "7月5日". Headings should never crash the list: a time that cannot be read should simply be shown as given. Current-year headings should drop leading zeros from both month and day.

Today the heading is built inside onBindViewHolder. The bean's time is split on "年", and the first piece goes straight into Integer.valueOf. That result is handed to DateUtil.isCurrentYea, and the flag is stored in the field currentYea. The second piece is then read as split[1]. If the year is current, the remainder is shown with one leading "0" cut off by substring. Otherwise the full time string is shown. The comments already warn that the time must contain "年" with a whole year before it. Nothing enforces that, though, and a bad value anywhere in the list stops the bind.

The failure cases follow from those lines. If the time has no "年" at all, split returns one element, the whole time, and Integer.valueOf throws NumberFormatException on it unless it is all digits, in which case split[1] throws ArrayIndexOutOfBoundsException. A time ending in "年", such as "2024年", also yields a single element, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A time starting with "年" gives an empty first piece, and Integer.valueOf("") throws NumberFormatException. So does " 2024" with a leading space, or any year that is not a plain number. A null time throws a NullPointerException on split. Every one of these escapes onBindViewHolder and takes down the RecyclerView, not just one row.

The zero handling is also only half done. The code checks only whether the remainder starts with "0", so only the month loses its zero. For a current-year "2024年07月05日", the remainder "07月05日" becomes "7月05日". The day keeps its zero, and the heading reads unevenly. The top-of-class comment describes exactly this single-zero behaviour, so it is deliberate but incomplete.

I want the heading logic pulled out of the bind into one static method that takes the time string and returns the text to show. Making it static and package-visible means a plain unit test can call it without inflating views. It also means the bind shrinks to a single setText call. The method needs nothing from the instance, because DateUtil.isCurrentYea is already called statically. Once the logic moves out, the field currentYea has no reason to exist. It was written and read within the same bind anyway, so I drop it. It is private, so nothing outside depends on it.

For parsing, I use indexOf on the year mark rather than split. With indexOf I can tell apart "no mark", "mark at the start" and "mark followed by nothing", and it avoids array indexing altogether. If the mark is missing or at position 0, the time is returned unchanged. The year text before the mark is trimmed and must be all ASCII digits. It then goes through Integer.valueOf inside a try, so a very long digit run that overflows also comes back as null rather than throwing. If the year is null, or the remainder is blank after trimming, the method returns the original time. Showing the raw text is the most honest fallback: the user still sees something, and nothing is invented.

I considered catching exceptions around the old split-based code in the bind instead. That would stop the crash, but it would hide the cases inside a catch-all and leave the zero logic as it is. A small explicit parser says what is accepted and is easier to test. I also avoid a regular expression for the zero stripping. A hand-written loop over digit runs is short, needs no new import, and makes the rule about which numbers lose zeros plain.

The rule for stripping is this: a run of digits loses its leading zeros only when it is directly followed by "月" or "日", and at least one digit always stays. That keeps "00日" from becoming "日". Restricting it to those two units matters because the remainder might carry a clock time. Stripping every number would turn "09:05" into "9:5", which is wrong. Numbers not followed by a date unit pass through untouched. The two marks live in a small constant string, and the year mark becomes a char constant next to it. Together they replace the removed field at the top of the class.

Two examples, assuming the current year is 2024. Today "2024年07月05日" shows "7月05日". After the change it shows "7月5日". Today "2024年11月03日" shows "11月03日", because the remainder does not start with "0". After the change it shows "11月3日". A past-year "2023年07月05日" is shown whole, "2023年07月05日", both now and after, because other years were never stripped and I keep it that way. "2024年" crashes today and after the change shows "2024年". "7月5日", with no year, crashes today and shows "7月5日" after.

There are a few small differences worth being honest about. Integer.valueOf used to accept a sign, so "+2024年…" would have parsed. Under the new digit-only check it is shown as given. I judge that acceptable, since a signed year is not a real track time. A time with two "年" marks used to show only the text between them for the current year. Now it shows everything after the first one. The rows this adapter receives are built elsewhere from course data, so these shapes are unlikely in practice. The important part is that none of them can throw any more.

Nothing else in the bind changes. The child YouWanNewCourseTrackTwoAdapter is still created per bind, still gets a fresh LinearLayoutManager, and still forwards joinClass to event. The comments around that stay true, so I leave them. The long comment above the old parsing block described the split and the single-zero cut, and it goes away with that code. The new method carries its own doc comment with the example. The class comment at the top says the heading strips "a leading zero from the rest", which will be false. I rewrite that sentence to say that month and day lose their leading zeros and that unreadable times are shown as they stand.

Callers are unaffected in shape. The fragment constructs the adapter with its list and context and later calls setData with a new list. Neither signature changes, and getItemCount still reads the list size directly. Only the heading text differs, and only for current-year times whose day, or whose month after the first character, has a leading zero.

A test of the static method should pin down several cases. Null gives an empty string. A time without the mark, and one with the mark at index 0, come back unchanged. A time with nothing after the mark comes back unchanged. A non-numeric or overflowing year comes back unchanged. A year with surrounding spaces parses. For the current year, "07月05日" becomes "7月5日" and "00日" keeps a single "0". A clock part like "09:05" after the date is left alone. For a past year, the full string is returned. The current-year cases should build their input from the actual current year, so the test does not rot when the calendar turns over.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning track as groups, one row per YouWanTackBean, each with a time heading and a
  * nested vertical list of its entries. The heading drops the year when the year is the current one
- * and also strips a leading zero from the rest. Each row binds its own child
+ * and shows month and day without leading zeros; a time that does not start with a whole year
+ * followed by "年" is shown as it stands. Each row binds its own child
  * YouWanNewCourseTrackTwoAdapter, and the child's joinClass calls are passed up to the event set
  * through setEvent.
  */
@@ -37,9 +38,13 @@
     private RoundedBackgroundSpan span;
     private List<YouWanTackBean> list;
     /**
-     * Written on every bind and read only within that same bind.
-     */
-    private boolean currentYea;
+     * Separates the year from the rest of a track time, as in "2024年07月05日".
+     */
+    private static final char YEAR_MARK = '年';
+    /**
+     * Units whose number loses its leading zeros in the heading of a current-year group.
+     */
+    private static final String DATE_UNIT_MARKS = "月日";
     public interface EventT {
         void joinClass(List videoDatas, int pos);
     }
@@ -78,24 +83,8 @@
         if (holder instanceof HandViewHolder) {
             HandViewHolder viewHolder = (HandViewHolder) holder;
             YouWanTackBean youWanTackBean =list.get(position);
-            String time = youWanTackBean.getTime();
-            // The time must contain "年", with a whole year before it; otherwise split[1] or the
-            // integer parse fails.
-            String[] split = time.split("年");
-            currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-            String s = split[1];
-            // For the current year only the part after "年" is shown, with one leading "0" removed,
-            // so a remainder starting "07" shows from "7"; other years show the full string.
-            if (currentYea==true){
-               if (s.startsWith("0")){
-                   String substring = s.substring(1, s.length());
-                   viewHolder.collect_course_background.setText(substring);
-               }else{
-                   viewHolder.collect_course_background.setText(s);
-               }
-            }else {
-                viewHolder.collect_course_background.setText(time);
-            }
+            // Any time text is accepted; see formatTrackTime for how the heading is made.
+            viewHolder.collect_course_background.setText(formatTrackTime(youWanTackBean.getTime()));
             List<YWCourseTrackBean.DataBean.ListBean> listBeans = youWanTackBean.getListBeans();
             // A new child adapter is made on every bind. Its joinClass is forwarded to event, so
             // setEvent must be called before any item is tapped.
@@ -114,6 +103,85 @@
         }
     }
 
+    /**
+     * Builds the group heading from a track time such as "2024年07月05日".
+     * A time in the current year shows only the part after "年", with leading zeros dropped from
+     * the month and day numbers, so "07月05日" shows as "7月5日". A time in another year is shown
+     * whole. A null time gives an empty heading; a time without a whole year before "年", or with
+     * nothing after it, is shown as it stands.
+     */
+    static String formatTrackTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int mark = time.indexOf(YEAR_MARK);
+        if (mark <= 0) {
+            return time;
+        }
+        Integer year = parseYear(time.substring(0, mark));
+        String rest = time.substring(mark + 1);
+        if (year == null || rest.trim().isEmpty()) {
+            return time;
+        }
+        if (DateUtil.isCurrentYea(year)) {
+            return stripDateZeros(rest);
+        }
+        return time;
+    }
+
+    /**
+     * Reads the year before "年", or gives null when it is not a whole number.
+     */
+    private static Integer parseYear(String yearText) {
+        String trimmed = yearText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops leading zeros from every number directly followed by "月" or "日", keeping at least
+     * one digit; other numbers, such as the hours and minutes of a clock time, are left alone.
+     */
+    private static String stripDateZeros(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            String digits = text.substring(start, i);
+            boolean dateUnit = i < text.length() && DATE_UNIT_MARKS.indexOf(text.charAt(i)) >= 0;
+            if (dateUnit) {
+                int cut = 0;
+                while (cut < digits.length() - 1 && digits.charAt(cut) == '0') {
+                    cut++;
+                }
+                digits = digits.substring(cut);
+            }
+            out.append(digits);
+        }
+        return out.toString();
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         //背景
         TextView collect_course_background;
